Code that builds an EnabledMessage sets its one field by hand: it ORs 0x1 into bitField and writes enabled_ directly. Nothing tells the message that it changed. A size or required-field answer cached before that stays stale. Merging and parsing also change bitField without dropping those caches. The message should offer proper ways to test, read, set and clear the field. Every change made through them, and every merge or parse, should leave the cached size and initialization answer consistent with the actual contents. The public fields must keep working for existing code.

The class holds one required boolean, enabled_. Its presence is bit 0x1 of bitField, and the same mask test, (bitField & 0x00000001) == 0x00000001, is spelled out in getSerializedSize(), writeTo(), the IS_INITIALIZED branch (ordinal 0) and twice in the merge branch (ordinal 1). The parse branch sets the bit with a bare bitField |= 0x00000001. There is no method on the message that says "is the field there", "what is it" or "set it".

In the program, the click listener gets a builder from DEFAULT_INSTANCE.createBuilder() and casts builder.instance to EnabledMessage. It then does bitField |= 1 and assigns enabled_ directly. That works only because nothing has cached anything yet on that instance. The class keeps two caches. getSerializedSize() returns memoizedSerializedSize as soon as it is not -1. The IS_INITIALIZED branch returns at once when memoizedIsInitialized is 1 or 0, without looking at the bit.

Take a fresh instance and call getSerializedSize() on it. The bit is clear, so sz stays 0, and memoizedSerializedSize becomes 0 plus the unknown fields' size, which is 0 for an empty message. Now set the bit and the value by poking the fields, as the listener does. getSerializedSize() still answers 0, because the cache is not -1. But writeTo() sees the bit and writes field 1. That is whatever CodedOutput.computeBoolSize(1) accounts for, probably two bytes. The size and the bytes disagree.

The required-field check has the same flaw. Call the IS_INITIALIZED branch with arg0 = Boolean.TRUE before the bit is set. It stores memoizedIsInitialized = 0 and returns null. Set the bit afterwards by hand and the branch still returns null forever, since the cached 0 is checked first.

Merge and parse have the same gap. In the merge branch, with MergeVisitor.INSTANCE, bitField |= other.bitField can turn the bit on, and nothing resets either cache. The parse loop sets the bit on tag 8 and sends other tags to parseUnknownField(). That probably grows unknownFields, which feeds the cached size. It does not touch the caches either. Both are less likely in practice than the builder case, because the caches are usually filled after the contents are settled. Still, they are the same kind of staleness, and a fix that covers only the setters would leave them open.

So the feature is a small, typed API for this one field, plus one place that knows how to drop the cached state. I am adding a private constant ENABLED_BIT for the 0x00000001 mask. hasEnabled() tests it and getEnabled() returns enabled_. setEnabled(boolean) sets the bit, stores the value and clears the caches. clearEnabled() clears the bit, resets enabled_ to false and clears the caches, so the required-field check fails again as it should. The cache reset lives in a private invalidateMemoizedState(), which sets both memoizedSerializedSize and memoizedIsInitialized back to -1. Those are exactly the "not computed" values that getSerializedSize() and the IS_INITIALIZED branch already test for.

I considered resetting the caches lazily instead. For example, getSerializedSize() could remember which bitField it sized for. That would mean another field per message and a comparison on every call. It would also still miss unknown fields added by parsing. Dropping the caches at the few places that mutate is simpler, and it matches how the caches are already read.

I also considered making the public fields private, so that poking is impossible. That would break the listener, which assigns bitField and enabled_ directly, and possibly other code that does the same. The fields stay public and unchanged. The listener keeps compiling and behaving as today, and it can move to setEnabled() on its own later. The memoizedIsInitialized comment gets a sentence saying it returns to -1 whenever the bit may have changed.

Inside the class, the repeated mask tests become hasEnabled() and other.hasEnabled(), and the parse branch sets ENABLED_BIT. The results are identical, because the constant is the same 0x00000001. The comment in writeTo() about bit 0x1 stays true. The header comment gains a mention of the accessors and of the cache reset. It now says the required-field check passes once the bit is set by parsing, a merge or setEnabled().

In the merge branch I only want to drop the caches when something they depend on changes. Neither cache depends on the value of enabled_. A boolean always sizes the same once present, and the required check looks only at the bit. So the visitor's result for enabled_ does not matter. Only bitField does. Under MergeVisitor.INSTANCE I compute the OR into a local and assign it, with the reset, only when it differs from the current bitField. A merge that adds nothing therefore keeps a valid cached size. For any other visitor, bitField is untouched as before, so nothing is reset.

The parse branch is different, because both tag 8 and unknown tags change what the caches describe. Nothing inside the loop reads either cache, so I drop them once, right before the loop. After a normal end, the caches are -1 and are recomputed on next use. If the loop throws its RuntimeException partway through, the caches are also already -1, so a half-parsed instance never reports a stale answer. This is why I prefer the reset before the loop over one placed after it: the later one would be skipped on the exception path.

One edge case is DEFAULT_INSTANCE, which is made immutable in the static block. setEnabled() and clearEnabled() do not guard against being called on it. I know of no immutability query on the base class to call, so the doc comment says they are meant for the builder's instance. Another edge case is clearEnabled() on a message that never had the bit: bitField is unchanged and enabled_ stays false. The reset is harmless, because the caches simply get recomputed to the same values. getEnabled() returns enabled_ whether or not the bit is set, so its comment points to hasEnabled() for presence.

With the new lines, the first example behaves correctly. getSerializedSize() on the empty instance caches 0. setEnabled(true) then resets it to -1, so the next call returns computeBoolSize(1) plus the unknown fields' size, in agreement with writeTo(). In the second example, IS_INITIALIZED with TRUE caches 0 and returns null. After setEnabled(false) the cache is -1 again, the bit test passes, and the branch returns DEFAULT_INSTANCE and caches 1. Presence, not the value false, is what satisfies the check.

Tests should pin down each of these cases. Size first, then setEnabled, then size again must match the number of bytes writeTo() produces. IS_INITIALIZED with TRUE, then setEnabled, then IS_INITIALIZED must return DEFAULT_INSTANCE. After clearEnabled() it must return null again, and hasEnabled() must be false. A merge with MergeVisitor.INSTANCE from a message that has the field into one that had a cached size of 0 must report the new size. A merge from an empty message must leave a computed size in place. Parsing tag 8 into an instance with cached state must yield fresh answers. The existing field-poking path should keep serializing exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps one required boolean, enabled_, whose presence is bit 0x1 of bitField. getSerializedSize() sizes it, writeTo()
- * writes it, and dynamicMethod() handles creation, the required-field check, merging and parsing. The check
- * under IS_INITIALIZED fails until that bit is set by parsing or a merge, and its answer can be cached
- * in memoizedIsInitialized.
+ * Wraps one required boolean, enabled_, whose presence is bit ENABLED_BIT (0x1) of bitField. hasEnabled(),
+ * getEnabled(), setEnabled() and clearEnabled() read and change it, and every change through them, a merge or a
+ * parse drops the cached size and required-field answer so they are worked out again. getSerializedSize() sizes
+ * it, writeTo() writes it, and dynamicMethod() handles creation, the required-field check, merging and parsing.
+ * The check under IS_INITIALIZED fails until that bit is set by parsing, a merge or setEnabled(), and its answer
+ * can be cached in memoizedIsInitialized.
  */
 package app.device;
 
@@ -21,14 +23,57 @@
 public final class EnabledMessage extends GeneratedMessage {
   public static final EnabledMessage DEFAULT_INSTANCE;
   public static volatile Parser PARSER;
+  /** Presence bit of enabled_ in bitField. */
+  private static final int ENABLED_BIT = 0x00000001;
   public int bitField;
   public boolean enabled_;
   /**
-   * -1 means unchecked, 0 means enabled_ is missing and 1 means it is present.
+   * -1 means unchecked, 0 means enabled_ is missing and 1 means it is present. Reset to -1 whenever bit
+   * ENABLED_BIT may have changed.
    */
   public byte memoizedIsInitialized = -1;
 
   public EnabledMessage() {
+  }
+
+  /**
+   * Returns whether enabled_ is present, that is whether bit ENABLED_BIT of bitField is on.
+   */
+  public boolean hasEnabled() {
+    return (bitField & ENABLED_BIT) == ENABLED_BIT;
+  }
+
+  /**
+   * Returns enabled_ whether or not it is present; check hasEnabled() first.
+   */
+  public boolean getEnabled() {
+    return enabled_;
+  }
+
+  /**
+   * Sets enabled_ and marks it present. Meant for the instance held by a builder, not DEFAULT_INSTANCE.
+   */
+  public void setEnabled(boolean value) {
+    bitField |= ENABLED_BIT;
+    enabled_ = value;
+    invalidateMemoizedState();
+  }
+
+  /**
+   * Clears enabled_ back to false and marks it absent, so the required-field check fails again.
+   */
+  public void clearEnabled() {
+    bitField &= ~ENABLED_BIT;
+    enabled_ = false;
+    invalidateMemoizedState();
+  }
+
+  /**
+   * Drops the cached serialized size and required-field answer after bitField or unknownFields may have changed.
+   */
+  private void invalidateMemoizedState() {
+    memoizedSerializedSize = -1;
+    memoizedIsInitialized = -1;
   }
 
   @Override
@@ -37,7 +82,7 @@
     // A non-negative memoizedSerializedSize is the cached size and is returned directly.
     if((sz = memoizedSerializedSize) != -1) return sz;
     sz = 0;
-    if((bitField & 0x00000001) == 0x00000001) {
+    if(hasEnabled()) {
       sz += CodedOutput.computeBoolSize(1);
     }
     return memoizedSerializedSize = sz + unknownFields.getSerializedSize();
@@ -45,7 +90,7 @@
 
   @Override
   public void writeTo(CodedOutput codedOutput) throws OutOfSpaceException {
-    if((bitField & 0x00000001) == 0x00000001) {
+    if(hasEnabled()) {
       // Written as field 1 only when bit 0x1 is set; unknownFields follows.
       codedOutput.writeBool(1, enabled_);
     }
@@ -67,7 +112,7 @@
         // arg0 must be a Boolean. When it is true the outcome is cached, so later calls skip the
         // bit test.
         boolean shouldMemoize = ((Boolean)arg0).booleanValue();
-        if(!((bitField & 0x00000001) == 0x00000001)) {
+        if(!hasEnabled()) {
           if(shouldMemoize) memoizedIsInitialized = 0;
           return null;
         }
@@ -80,17 +125,25 @@
         MergeVisitor visitor = (MergeVisitor)arg0;
         EnabledMessage other = (EnabledMessage)arg1;
         enabled_ = visitor.visitBoolean(
-            ((bitField & 0x00000001) == 0x00000001), enabled_,
-            ((other.bitField & 0x00000001) == 0x00000001), other.enabled_);
-        // bitField takes the other message's bits only for the MergeVisitor.INSTANCE visitor.
+            hasEnabled(), enabled_,
+            other.hasEnabled(), other.enabled_);
+        // bitField takes the other message's bits only for the MergeVisitor.INSTANCE visitor. A bit that turns on
+        // changes both the size and the required-field answer, so the cached ones are dropped.
         if (visitor == MergeVisitor.INSTANCE) {
-          bitField |= other.bitField;
+          int mergedBits = bitField | other.bitField;
+          if (mergedBits != bitField) {
+            bitField = mergedBits;
+            invalidateMemoizedState();
+          }
         }
         return this;
       }
       case 2: {
         CodedInput input = (CodedInput) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Parsing can set ENABLED_BIT and add unknown fields, and nothing in the loop reads the caches, so they
+        // are dropped up front; this also covers a parse that ends in an exception.
+        invalidateMemoizedState();
         boolean done = false;
         while(!done) {
           try {
@@ -102,7 +155,7 @@
               // Tag 8 is field 1 as written by writeTo(). Tag 0 ends the input, and other tags go to
               // parseUnknownField(), which stops the loop by returning false.
               case 8: {
-                bitField |= 0x00000001;
+                bitField |= ENABLED_BIT;
                 enabled_ = input.readBool();
                 break;
               }
